Saving a login response that comes without a `show_im` object breaks partway. The save writes the new account's token, id, shop name and the other strings first. Then it fails with a NullPointerException when it reads the kefu flag. The stored login ends up mixing the new account's credentials with the previous account's `im_is_kefu`, `is_supply_shop`, `is_root_shop` and `isLogin` values, and the login fails.

Saving should always complete. A response without `show_im` should be stored as "not kefu", so no kefu flag is left over from an earlier account.

`saveLoginData` copies a login response into the given SP, one key at a time, in a fixed order. It starts by blanking "password". Next come the string fields, including "username", "ShopName", "token" and "CorpName". Then it writes "im_is_kefu" from `getShow_im().isIskefu()`. It finishes with the two shop flags and sets "isLogin" to true last. The javadoc states the precondition plainly: the method "Needs show_im to be set, since its flag is read directly." Nothing in the class enforces that.

`show_im` is the only nested object in the response, and it is filled by whatever deserializes the body. The login goes through a Retrofit call typed as `Base2Res<LoginRes>`, so the object comes straight from the server's JSON. If the server sends no `show_im`, the field is simply null. The sample in the field comment lists no `show_im` at all, so a body without it is a plausible shape, not a corrupt one.

The failure happens at an awkward point. By the time `getShow_im()` is dereferenced, ten `setString` calls have already run. The new token, id, username and shop data are stored. "im_is_kefu", "is_supply_shop", "is_root_shop" and "isLogin" are not touched, so they keep whatever the previous session left there. A user switching from a kefu account or a root shop to another account would have those old flags sitting next to the new token. The exception also escapes to the login callback, so the login itself probably fails while half of its data is already persisted. So this is not a crash on bad data. It is a save that can leave the stored login describing two accounts at once.

I can see two ways to address it. One is to keep the precondition and move the dereference to the top of the method, so a missing `show_im` fails before anything is written. That stops the mixing, but it still rejects a response that is otherwise a perfectly good login. The only thing missing would be a flag whose natural default is "not a kefu". The other is to treat an absent `show_im` as not kefu and let the save run to the end. I prefer the second. It matches how the primitive `is_supply_shop` and `is_root_shop` already behave when the server omits them: they read as false. It also writes "im_is_kefu" as false, so no leftover true from a previous account survives.

I still want the flag worked out before the first write, not inline where it is today. The reason is structural. The method's contract should be "once the first key is written, every key gets written". The kefu flag is the only value that depends on a nested object, so it is the only thing that could break that. Computing it into a local at the top makes the ordering obvious. It also means any future nested read added there would naturally be resolved early too. The order in which keys reach the SP stays exactly as it is: password, the strings, "im_is_kefu", the two shop flags, then "isLogin".

I put the lookup in a small private method, `isImKefu`, that goes through `getShow_im()` and returns `im != null && im.isIskefu()`. Keeping it private means nothing outside the class can start relying on it. Going through the getter rather than the field keeps the method consistent with the rest of `saveLoginData`, which reads everything through getters.

`getShow_im()` itself keeps returning the field as received, null included. The lines that use this class only pass it through the login call and its callback. Code elsewhere may still inspect `show_im` directly, and turning null into a made-up `ImRes` would hide from such code the fact that the server sent none. Building an `ImRes` here would also be clumsy anyway. It is a non-static inner class whose only field is private and has no setter. So the null stays visible at the getter, and I document it there.

`ImRes` stays an inner class. Its comment still describes it correctly, and changing its shape could affect how the response is deserialized, which is not what this fix is about.

Several comments become false with this change and need to be brought in line. The class header says the flag "is read during the save" without mentioning that it can be absent. The method javadoc states the `show_im` precondition that no longer holds. The field comment on `show_im` says it is read "only through getShow_im, in saveLoginData". After the change it is read through `isImKefu` and can be null. I update all three and add a line on `getShow_im` saying it returns null when the response has none.

Here is a concrete case. A response carries a token, id "9993" and the other strings, and has `show_im` with `iskefu` true. Today that stores all strings, "im_is_kefu" = true, the two shop flags, and "isLogin" = true. After the change it stores exactly the same keys and values in the same order. Now take the same response with `show_im` missing, saved after a previous kefu root-shop session. Today, "password" through "CorpName" get the new values, then a NullPointerException is thrown. "im_is_kefu" stays true, "is_root_shop" stays true, "is_supply_shop" keeps its old value, "isLogin" keeps its old value, and the exception reaches the caller. After the change, all strings are written, "im_is_kefu" becomes false, "is_supply_shop" and "is_root_shop" become false (the unset primitives), "isLogin" becomes true, and the method returns normally.

The one behaviour a caller can notice is that `saveLoginData` no longer throws for a response without `show_im`. It now completes and records the user as not kefu. Responses that include `show_im` behave exactly as before.

A test should pin down three things. First, a response with `show_im.iskefu` true still stores "im_is_kefu" as true along with every other key. Second, a response without `show_im` saves without an exception and stores "im_is_kefu" false and "isLogin" true. Third, starting from an SP that already holds "im_is_kefu" true and "is_root_shop" true, saving a response with no `show_im` and no root flag overwrites both with false. That last case is the one that guards against two accounts' data being mixed.

@@ -2,7 +2,8 @@
  * Holds a login response in private fields read through getters, and saveLoginData copies them
  * into the given SP under fixed keys. Some keys differ from the field names: shop_phone goes under
  * "username", shop_name under "ShopName" and corp_name under "CorpName". show_im is a nested
- * ImRes, and its one flag is read during the save.
+ * ImRes that the response may leave out; its one flag is read before the save starts and is saved
+ * as false when show_im is absent.
  */
 package cn.v2.analysis;
 
@@ -40,9 +41,15 @@
 
     /**
      * Writes the string fields, then the nested kefu flag, then both shop flags, and sets isLogin
-     * to true last. Needs show_im to be set, since its flag is read directly.
+     * to true last. The kefu flag is worked out before anything is written, and a response without
+     * show_im counts as not kefu, so a missing show_im can neither stop the save halfway nor leave
+     * the previous account's "im_is_kefu" value behind.
      */
     public void saveLoginData(SP sp) {
+        // Resolve the only value that depends on a nested object first: once the first key is
+        // written, every key below must be written too, or the stored login mixes two accounts.
+        boolean imIsKefu = isImKefu();
+
         // The password is not kept: the token stands for the login, and one saved by an earlier
         // version is cleared.
         sp.setString("password", "");
@@ -55,7 +62,7 @@
         sp.setString("weshop_explain", getWeshop_explain());
         sp.setString("charge_url", getCharge_url());
         sp.setString("CorpName", getCorp_name());
-        sp.setBoolean("im_is_kefu", getShow_im().isIskefu());
+        sp.setBoolean("im_is_kefu", imIsKefu);
 
         sp.setBoolean("is_supply_shop", isIs_supply_shop());
         sp.setBoolean("is_root_shop", isIs_root_shop());
@@ -63,7 +70,16 @@
     }
 
     /**
-     * Read only through getShow_im, in saveLoginData, for the "im_is_kefu" key.
+     * Reads the kefu flag of show_im, treating a response without show_im as not kefu.
+     */
+    private boolean isImKefu() {
+        ImRes im = getShow_im();
+        return im != null && im.isIskefu();
+    }
+
+    /**
+     * Read through getShow_im when saveLoginData works out the "im_is_kefu" key. It is null when
+     * the response leaves show_im out, and that is saved as false.
      */
     private ImRes show_im;
 
@@ -123,6 +139,9 @@
         return is_root_shop;
     }
 
+    /**
+     * Returns show_im as received, which is null when the response has no show_im.
+     */
     public ImRes getShow_im() {
         return show_im;
     }
